The call screen has no way to silence the speech that is playing without giving up the call. Its callbacks can restart speech for the pending text or end the call: ending the call stops the engine and closes the screen, and a restart only helps when there is new text. A user who just wants the voice to stop has to hang up. Add a callback that stops the current utterance and the speaking job but keeps the screen open, so speech can be restarted later. Give the action numbers readable names so callers need not rely on magic numbers.

Right now invoke switches on the action number given at construction. Action 0 returns a new AppPrefs. Action 1 restarts speech when pendingSpeech is not blank. Every other number falls into the default branch. That branch sets callEnded to true, stops the TextToSpeech engine held by activity.voice, and calls activity.finish(). The only way to silence the engine without starting new speech is that default branch, and it always ends the call too. Nothing stops speech and leaves the screen alive.

The cause is simply that stopping speech and ending the call are fused in one branch. The restart branch has the stopping half: it cancels speechJob, stops tts and launches a fresh CallResumeJob. The default branch has the other half. What is missing is the stopping half on its own: cancel the running job and stop the engine, with no new job, no change to callEnded and no finish().

I could add a boolean to the constructor and let the default branch skip finish() when it is set. That would muddle the one-number-per-callback design. The class header already describes the action number as the thing that picks the callback. The default branch would also still set callEnded to true, which is wrong for a pause. A separate case fits the existing shape better. It needs a number of its own. 0, 1 and 2 are the natural numbers for the three existing callbacks, and the class doc says anything other than 0 and 1 ends the call, so I take 3 for the new action. I also add public constants for all four numbers: ACTION_PREFS, ACTION_RESTART_SPEECH, ACTION_END_CALL at 2 and ACTION_STOP_SPEECH at 3. Callers can then say what they mean. The existing case labels keep their literal numbers, so nothing that passes 0, 1 or 2 today behaves differently. The one caller-visible difference is that 3 no longer ends the call. I will state that in the class doc, which still says any other value ends the call.

Inside the new case I read activity.voice first and throw the same uninitialised-property exception as the other branches. Only then do I cancel the job, so a missing voice leaves everything untouched, as the file header promises. After that, a non-null speechJob is cancelled and the field is cleared to null. Cancelling keeps the old job from carrying on once the engine has gone quiet. Clearing the field means a later restart does not cancel a job that is already dead, though that would be harmless. Last, ttsSpeaker.tts is stopped if it is non-null, using the same null check the other branches use. callEnded and pendingSpeech are left alone on purpose, so a later action 1 can pick the text up again.

A Java switch shares one scope across its cases, and the default branch declares ttsSpeaker and ttsEngine at that level. So the new case gets its own braces to keep its locals from clashing. The case label uses ACTION_STOP_SPEECH, which works because a static final int initialised with a literal is a compile-time constant.

Take an example. The activity is speaking, speechJob holds a running job and callEnded is false. Under the present lines, a CallActions built with action 3 sets callEnded to true, stops tts and finishes the activity, so the call is over. Under the new lines the same object cancels the job, sets speechJob to null, stops tts and returns Unit. callEnded stays false and the activity stays open. If the user then triggers action 1 with pendingSpeech set to "Hello", the restart branch finds speechJob null and skips the cancel. It stops tts again, which is harmless, sets callEnded to false and launches a new CallResumeJob.

There are edge cases. If nothing is speaking, speechJob may be null and tts may be null, and the new case then does nothing but read voice and return Unit. If voice was never initialised, it throws before touching the job, matching the documented contract. If callEnded was already true because the call is ending, the pause leaves it true and does not revive anything. The comment in the header that counts the callbacks and speaks of "both speech branches" becomes false, so I change it to four callbacks and all three speech branches. The class Javadoc gains the sentence for action 3.

A test should pin down four things. Action 3 never calls finish() and leaves callEnded at its prior value. It cancels a present speechJob and nulls the field. It calls stop() on a non-null engine. With an uninitialised voice it throws before cancelling anything. A second test should confirm that 2 and an unrelated number such as 7 still end the call. A third should check that action 1 after action 3 starts a fresh job when pendingSpeech is not blank.

Whoever wires the call screen probably needs a button or gesture that constructs this class with ACTION_STOP_SPEECH. That lives outside this file and still has to be checked, but nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
- * Three no-argument callbacks of the call screen share this one class, and the action number fixed
- * at construction picks which one invoke runs. Both speech branches read activity.voice, which
+ * Four no-argument callbacks of the call screen share this one class, and the action number fixed
+ * at construction picks which one invoke runs. All three speech branches read activity.voice, which
  * must already be initialised, or invoke throws before anything is stopped. Only action 0 returns
  * something other than Unit.
  */
@@ -20,12 +20,21 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Action 0 builds AppPrefs, action 1 restarts speech for pendingSpeech, and any other value ends
- * the call.
+ * Action 0 builds AppPrefs, action 1 restarts speech for pendingSpeech, action 3 stops the speech
+ * in progress but keeps the call open, and any other value ends the call.
  */
 public final class CallActions implements Function0 {
     public final int action;
     public final CallActivity activity;
+
+    /** Builds AppPrefs. */
+    public static final int ACTION_PREFS = 0;
+    /** Restarts speech for pendingSpeech unless it is blank. */
+    public static final int ACTION_RESTART_SPEECH = 1;
+    /** Ends the call; any number without an action of its own does the same. */
+    public static final int ACTION_END_CALL = 2;
+    /** Stops the speech in progress and keeps the call screen open. */
+    public static final int ACTION_STOP_SPEECH = 3;
 
     public CallActions(CallActivity activity, int action) {
         this.action = action;
@@ -64,6 +73,26 @@
                     activity.speechJob = BuildersKt.launch(androidx.lifecycle.J_2.c(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallResumeJob(activity, null));
                 }
                 return unit;
+            case ACTION_STOP_SPEECH: {
+                // Silences the call without ending it: the screen stays open, callEnded keeps its
+                // value and pendingSpeech is left for a later restart.
+                TtsSpeaker ttsSpeaker = activity.voice;
+                if (ttsSpeaker == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("voice");
+                    throw null;
+                }
+                Job job = activity.speechJob;
+                if (job != null) {
+                    // Cancelling keeps the old job from carrying on once the engine is stopped.
+                    job.cancel(null);
+                    activity.speechJob = null;
+                }
+                TextToSpeech ttsEngine = ttsSpeaker.tts;
+                if (ttsEngine != null) {
+                    ttsEngine.stop();
+                }
+                return unit;
+            }
             default:
                 // callEnded is set before tts.stop() and finish(), so it is already true when they
                 // run.
